When the password reset screen is recreated, for example after a rotation or after the system reclaims the activity, the region the user picked goes back to the default country. The phone number the user typed may survive, but the region code shown next to it does not. Verification codes are then requested and the form is submitted with the wrong country prefix. The chosen region should survive recreation.

At the end of onActivityCreated the fragment always calls updateRegion(Country.DEFAULT), whatever savedInstanceState holds. The only other way the region changes is onActivityResult, when a Country comes back from the region picker as the "country" extra. Nothing records which Country is current. The only trace of the choice is the text in regionCodeView, and that is reset on every recreation. The countdown already recovers on its own, because it is rebuilt from the stored request timestamp. The region is the one piece of user input that is lost.

The cause matters because requestVerificationCode builds the number by joining regionCodeView's text with the phone text, and submitForm passes that same text to NextStepCallback.onNextStep. Take a user who picks "+852" and types a number, and the screen then rotates. Today the region label goes back to whatever Country.DEFAULT's code is, and the next code request is sent for that prefix plus the digits. The default's "+86" formatting rule may also be attached to a number it was never meant for. With the change, the label still reads "+852" after recreation. Only a "+86" country attaches phoneWatcher, and the request uses "+852" plus the digits.

I keep the current Country in a field, selectedCountry, and assign it inside updateRegion. Since updateRegion is the single path for both the default and the picker result, the field can never drift from what is on screen. In onSaveInstanceState I put it into the Bundle as a Parcelable under a private key. The picker already delivers Country through getParcelableExtra, so Country is Parcelable and needs no new format. In onActivityCreated I read it back and fall back to Country.DEFAULT when there is no saved state or no entry. I considered persisting the region through the preferences helper, the way the timestamp is kept. I rejected that because it would carry the choice into later, unrelated reset attempts and add a new stored setting. Instance state is the right lifetime for a choice made on one screen.

Edge cases are few. On a first launch savedInstanceState is null and behaviour is exactly as today. If onSaveInstanceState somehow runs before updateRegion has set the field, I skip the put, and the restore then falls back to the default. Restoring through updateRegion rather than setting the text directly matters. It also re-decides whether the "+86" formatter is attached, and because phoneWatcher is removed before any add, it is never attached twice. The ForgotPasswordActivity lookup by tag and its construction of the fragment do not change.

A test should pick a non-default country through onActivityResult with RESULT_OK and request code 6, then recreate the fragment. It should check that regionCodeView still shows that country's code. It should also check that a first launch with no saved state still shows Country.DEFAULT's code.

@@ -66,6 +66,11 @@
      */
     private AuthenticatorActivity.PhoneNumberFormatWatcher phoneWatcher;
     private ToastHelper toaster;
+    private static final String STATE_COUNTRY = "state_country";
+    /**
+     * The country whose code is currently shown; kept so it survives fragment recreation.
+     */
+    private Country selectedCountry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,13 +169,27 @@
             countDownView.setText(R.string.get_verification_code);
         }
 
-        // Starts with the default country, which also decides whether the "+86" formatter is
-        // attached.
-        updateRegion(Country.DEFAULT);
-
+        // Starts with the region kept from before the fragment was recreated, or the default
+        // country otherwise; this also decides whether the "+86" formatter is attached.
+        Country country = null;
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        }
+        updateRegion(country != null ? country : Country.DEFAULT);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region so a recreated fragment does not fall back to the default.
+        if (selectedCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, selectedCountry);
+        }
     }
 
     private void updateRegion(Country country) {
+        selectedCountry = country;
         regionCodeView.setText(country.getCode());
         if (phoneWatcher == null) {
             phoneWatcher = new AuthenticatorActivity.PhoneNumberFormatWatcher(11, phoneEdit);
